When editing a gallery, making it public is supposed to require at least two photos and an explicit confirmation. Today both checks run only while the switch is physically pressed, so other ways of toggling it skip them. Leaving the confirmation without choosing a button also keeps the switch on public. Galleries can be published by accident this way. The switch should turn public only after the user confirms, however it was toggled and however the dialog was left. Switching a gallery with too few photos back to private should not show the "too few photos" message. A confirmed choice should survive screen recreation without being asked again.

The switch listener is the only place in these lines where publishing is checked. It acts when mCategory is CATEGORY_EDIT and compoundButton.isPressed() is true. Inside that condition it first rejects galleries with mPhotoCount below 2, then shows an AlertDialog if checked is true. Everything else falls through to the tracking call with whatever state the switch now has.

The first weakness is isPressed(). It describes how the view is being touched, not who asked for the change. A finger tap normally has the pressed state set, but a click from a keyboard or an accessibility service can toggle a CompoundButton without it. If the widget is a draggable switch, which its name suggests, a swipe probably cancels the pressed state before the new value is set. In all those cases the user really did ask to publish, and neither the photo count nor the dialog is consulted.

The second weakness is in the dialog. The negative button calls setChecked(false), but the builder sets no cancel listener and does not make the dialog non-cancelable. An AlertDialog can be cancelled with the back key by default, and usually by touching outside it. Neither route runs the negative button's handler. The switch was already on when the dialog appeared, so it stays on and looks exactly as if the user had confirmed.

The third weakness is smaller but comes from the same condition. The photo count is tested before checked, so it also applies when the user turns the switch off. The comment even says that any press is reverted to unchecked. For a switch that has just been turned off, that revert changes nothing, but the user still gets a message about needing two photos to publish while doing the opposite.

Take an edit screen with mPhotoCount at 5 and the switch off. The user taps it on, sees the dialog and presses back. Under the present lines the switch stays on with no confirmation given. Under the new lines the listener turns it off before the dialog opens, so pressing back leaves it off. Pressing confirm instead calls applyConfirmedPublic, which sets it to checked.

Now take mPhotoCount at 1. Tapping from on to off today enters the count branch, shows the toast and returns. With the new lines checked is false, so the publish branch is not entered and no toast appears. Toggling from off to on with a keyboard today skips the branch entirely and leaves the switch public. In the new code checked is true, so the switch goes back to off and onPublishRequested shows the toast.

The narrow alternative is to add a cancel listener that mirrors the negative button. That would cover the back key, but it keeps the order that causes the trouble: the switch is public first and has to be taken back on every exit. If the activity is recreated while the dialog is open, nothing takes it back, and the view's saved state may carry the unconfirmed value into the new screen. I prefer to keep the switch private until confirm is pressed, so every exit nobody thought of ends up private as well.

Calling setChecked(false) from inside the listener is not new; the existing photo count branch already does it. CompoundButton ignores nested change notifications while it is broadcasting one, so there is no loop. Even if a nested call did arrive, checked would be false and the publish branch would not run again.

Dropping isPressed() means I need another way to recognise a value set by the code itself. Without one, confirming would call setChecked(true), reach the listener and open the dialog again. I therefore want a boolean, mIsApplyingSwitchState, that is true only while the screen applies a value it already trusts. The listener returns at once in that case. All of this happens on the main thread, so a plain field is enough.

Restoring view state is the other case where the code sets the switch. If the user has confirmed and the activity is then recreated, the framework may restore the checked state after the listener is attached. The old isPressed() condition happened to let that through. I keep that behaviour deliberately by raising the same field around super.onRestoreInstanceState. This is safe because, in edit mode, a saved public state can now only come from the starting value or from a confirmed choice, never from an unanswered dialog.

Create mode must stay as it is. The publish branch still requires CATEGORY_EDIT, so a user toggle while creating goes straight to the tracking call. I know that AddToGalleryFragment opens the screen with an empty tribe id, private, the privacy switch disabled and a photo count of 0, while GalleryActivity passes a gallery id and title for editing. Neither call needs to change, because no public signature does.

Tracking changes slightly as a result. Today the negative button's setChecked(false) reaches the listener again and is recorded as another switch click; since the switch is already off by then, that extra event disappears. The confirmed setChecked(true) and a restored state are not recorded as clicks either, because the listener returns early for them. The user's own toggle is still recorded once, and both dialog buttons still call trackDialog. I think that matches what a click event is meant to describe.

I also move the number 2 into a constant, MIN_PUBLIC_PHOTO_COUNT, next to the category constants, because the check moves out of the listener into its own method. The toast keeps its wording, and the titles, messages and button labels keep the same string resources. The comment on onSaveEdit gains a short remark about what a checked switch means there, since the save path probably reads the switch directly and relies on this guarantee.

A test should pin down the exits rather than the taps. In edit mode with five photos, calling setChecked(true) without any pressed state should leave the switch off and show the dialog; cancelling should keep it off, and confirming should turn it on without a second dialog. With one photo, turning it on should give the toast and stay off, and turning it off should give no toast. With exactly two photos the dialog should appear, since the comparison is strictly less than 2. Recreating the screen after confirming should keep the switch on with no dialog.

@@ -89,12 +89,21 @@
      */
     private int mPhotoCount = 0;
     /**
+     * True only while this screen itself sets the switch to a value that needs no further check,
+     * i.e. a confirmed publish or restored view state.
+     */
+    private boolean mIsApplyingSwitchState = false;
+    /**
      * Holds CATEGORY_CREATE or CATEGORY_EDIT; an int field defaults to 0, so an unset value takes
      * the create branches.
      */
     private int mCategory;
     public static final int CATEGORY_CREATE = 0;
     public static final int CATEGORY_EDIT = 1;
+    /**
+     * Smallest number of photos a gallery needs before it can be switched to public in edit mode.
+     */
+    private static final int MIN_PUBLIC_PHOTO_COUNT = 2;
 
     public static void startInstance(Context context, Bundle args) {
         Intent intent = new Intent(context, CreateTribeGalleryActivity.class);
@@ -271,42 +280,60 @@
         mBinding.switchPrivateGallery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only user presses in edit mode are checked; programmatic setChecked calls and
-                // create mode go straight to tracking.
-                if (mCategory == CATEGORY_EDIT && compoundButton.isPressed()) {
-                    // With fewer than 2 photos any press is reverted to unchecked (private), e.g.
-                    // mPhotoCount 1 and the user switches on: toast, unchecked, return.
-                    if (mPhotoCount < 2) {
-                        ToastUtil.toast("影集里的照片数量太少啦，至少2张才能公开哦~");
-                        compoundButton.setChecked(false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                        return;
-                    }
-                    // Switching to public asks for confirmation: cancel reverts to unchecked and
-                    // confirm leaves it on. Switching to private needs no dialog.
-                    if (checked) {
-                        new AlertDialog.Builder(CreateTribeGalleryActivity.this)
-                                .setTitle(R.string.publish_gallery_first_time)
-                                .setMessage(R.string.publish_message)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                                    }
-                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                compoundButton.setChecked(false);
-                                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                            }
-                        }).create().show();
-                    }
+                // A confirmed or restored value is neither a click nor in need of a check.
+                if (mIsApplyingSwitchState) {
+                    return;
+                }
+                // Any other change comes from the user, pressed or not. Only switching to public
+                // in edit mode is checked; switching to private and create mode go straight to
+                // tracking.
+                if (mCategory == CATEGORY_EDIT && checked) {
+                    // Back to private first; only confirming the dialog switches to public.
+                    compoundButton.setChecked(false);
+                    onPublishRequested();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
     }
 
+
+    /**
+     * Called with the switch already back on private, so cancel, the back key or a touch outside
+     * the dialog all leave the gallery private.
+     */
+    private void onPublishRequested() {
+        if (mPhotoCount < MIN_PUBLIC_PHOTO_COUNT) {
+            ToastUtil.toast("影集里的照片数量太少啦，至少2张才能公开哦~");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.publish_gallery_first_time)
+                .setMessage(R.string.publish_message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyConfirmedPublic();
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Switches to public without asking again.
+     */
+    private void applyConfirmedPublic() {
+        mIsApplyingSwitchState = true;
+        mBinding.switchPrivateGallery.setChecked(true);
+        mIsApplyingSwitchState = false;
+    }
 
     /**
      * Reads the current view state, not the m-fields, which stay as the original baseline.
@@ -413,7 +440,8 @@
     }
 
     /**
-     * Builds the same JSON as onSaveClick but sends it against mGalleryId, with no tribeId.
+     * Builds the same JSON as onSaveClick but sends it against mGalleryId, with no tribeId. A
+     * checked switch is either the state the gallery came with or one the user confirmed.
      */
     private void onSaveEdit() {
         String name = mBinding.edittextGalleryName.getText().toString();
@@ -450,6 +478,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A saved public state was confirmed before it was saved, so restoring it must not open
+        // the publish dialog again.
+        mIsApplyingSwitchState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsApplyingSwitchState = false;
+    }
+
+    @Override
     public void onBackPressed() {
         if (isContentChanged()) {
             showDiscardDialog();
